A command result goes to the Cockpit Recorder Log in full, however long it is. One talkative command can fill the log with output nobody reads, and it makes for a very large message to a UDP port. A tool that records a command result should be able to say how much of it to keep. When a result is longer than that, the log should still show how the output starts and how it ends, and state clearly how much is missing. Tools that do not ask for a limit must get exactly what they get today.

The constructor takes the command line and its result, turns nulls into empty strings and stores both. For the result, the assignment to `resultS` is the whole treatment: whatever length the caller passes is the length the message carries. The caller has no say in this, because the parameter list ends at `result`. A listing of a few lines and a dump of several megabytes are handled the same way.

That matters for two reasons. The log is meant to be read, and a single verbose command can bury the entries around it. The constructor's own documentation also says the message is sent to a UDP port, and a UDP datagram cannot grow much beyond 64 kilobytes. How the superclass sends the message still has to be checked, but an oversized result is probably at best wasteful there. A caller could cut the string itself, but then every tool would invent its own way of marking the gap, and some would forget to mark it.

So I want the limit to be an argument of the message, as a fifth constructor parameter called `maxResultChars`. The existing four-argument form stays and delegates with `NO_RESULT_LIMIT`, which is zero. `RunCommandThread` constructs this message today, and it must keep compiling and keep getting a complete result. I do not want a default limit to slip in, since that would silently drop output from logs people already rely on. Tools opt in one by one.

The place to shorten is the constructor, not the point where the message is rendered. The comment there says `addXml` and `formHtml` both work from these fields, so one cut feeds both and they cannot disagree about what was left out. It also means the surplus text is not kept in the message at all, which is the point if size in transit is a concern. I considered a separate field with the omitted count, written out as its own piece of XML. That would add something to the stored log that existing readers do not expect, and a message object with an extra field raises questions between tools of different ages. A marker line inside the result text needs neither.

Keeping only the beginning would be simpler, but commands tend to print their error or summary last, and that is usually what someone opens the log for. Keeping only the end loses the header that says what the output is about. I therefore keep both, split evenly, with the odd character going to the beginning. Between them goes a line of its own giving the number of characters left out, so nobody mistakes a shortened result for a complete one.

Take the sixteen characters `abcdefghijklmnop`. Under the present constructor `resultS` is all sixteen of them. With a limit of 10, `headEnd` is 5 and `tailStart` is 11, so the stored text is `abcde`, then a line reading `[... characters omitted: 6 ...]`, then `lmnop`. With the four-argument constructor, or with a limit of 16 or more, it is still the sixteen characters untouched. I phrase the count after a colon so that a gap of one reads correctly without a special case.

Cutting by character index has one trap. A character outside the basic plane takes two `char` values, and half of such a pair is not a legal XML character, so a careless cut could produce text that an XML writer rejects or mangles. If a cut falls inside a pair, I move it so that the whole pair lands in the gap. For example, take `a`, one such pair and then `bcdef`, eight `char` values in all, with a limit of 4. The first cut would fall at index 2, between the two halves, so it moves back to 1. The result keeps `a` and `ef` and reports 5 omitted. The kept text can thus be slightly shorter than the limit, never longer.

The marker itself is not counted against the limit. A result just one character over therefore comes out a little longer than it went in, because the marker outweighs what it replaces. I accept that: the excess is one short line, and counting the marker would force an awkward rule for limits smaller than the marker. The documentation of the helper and of the parameter says so. A limit of zero or below means no limit, so a negative value from some setting does not raise an exception. The marker is plain English and not looked up in a resource bundle; it becomes part of the recorded text, where one fixed wording is easier to search for.

Null handling stays where it is: the null check still supplies an empty string before the helper sees the value, so a null result with any limit is still empty. The command line is not shortened, since the need is about output. Apart from the new constructor and the constant, callers see nothing new.

A test should pin down the sixteen-character example with limits of 10, 15, 16 and zero, and confirm that the four-argument constructor leaves a long result whole. It should also cover a limit of 1, where only the first character survives and the text ends with the marker line, and a pair straddling each of the two cuts. The XML output is the natural place to look, because it exposes the recorded text directly.

@@ -8,12 +8,17 @@
 
 /**
  * A message from a service tool to the ST Recorder to save the
- * result of a command to the Cockpit Recorder Log.
+ * result of a command to the Cockpit Recorder Log.  A tool whose
+ * commands can be very talkative may limit how much of the result
+ * is kept.
  */
 public class CmdResultRecMsg extends RecorderMsg {
 private static final String CVS =
    "@(#) $RCSfile: CmdResultRecMsg.java,v $ $Revision: 1.5 $\n";
 private static final long serialVersionUID = 1L;
+
+/** The maxResultChars value which keeps the whole result. */
+public static final int NO_RESULT_LIMIT = 0;
 
 private String cmdLineS;
 private String resultS;
@@ -68,16 +73,56 @@
 
 
 /**
- * Constructor.
+ * Shorten a command result to its beginning and its end, with a line
+ * in between telling how many characters were left out.  That line
+ * does not count against the limit.
+ */
+private static String limitResult(String result, int maxChars) {
+   if (maxChars <= NO_RESULT_LIMIT || result.length() <= maxChars) {
+      return result;
+   }
+   // The end is kept as well, since commands tend to report failures there.
+   int headEnd = maxChars - maxChars / 2;
+   int tailStart = result.length() - maxChars / 2;
+   // Half a surrogate pair is not a valid XML character, so a pair at a cut is left out whole.
+   if (splitsPair(result, headEnd)) {
+      headEnd--;
+   }
+   if (splitsPair(result, tailStart)) {
+      tailStart++;
+   }
+   return result.substring(0, headEnd)
+      + "\n[... characters omitted: "                        //$NON-NLS-1$
+      + (tailStart - headEnd)
+      + " ...]\n"                                            //$NON-NLS-1$
+      + result.substring(tailStart);
+}
+
+
+/**
+ * Tell whether cutting the text before index pos separates the two
+ * halves of a surrogate pair.
+ */
+private static boolean splitsPair(String text, int pos) {
+   return pos > 0 && pos < text.length()
+      && Character.isHighSurrogate(text.charAt(pos - 1))
+      && Character.isLowSurrogate(text.charAt(pos));
+}
+
+
+/**
+ * Constructor which can limit how much of the result is kept.
  * @param taskIdParam The task ID controlling the command.
  * @param cockpitPort The UDP port number for sending the message to
  * the recorder.
  * @param cmdLine The command line string.
  * @param result The command line result.
+ * @param maxResultChars The number of result characters to keep, not
+ * counting the line which marks the gap.  Zero or less keeps them all.
  */
 public CmdResultRecMsg(
       String taskIdParam, int cockpitPort,
-      String cmdLine, String result)
+      String cmdLine, String result, int maxResultChars)
 {
    // Both tags come from the task ID and are empty when it is null or does not match the
    // "(domain,system):" form; the level is fixed at 1.
@@ -90,6 +135,24 @@
    );
    // Nulls become empty strings so addXml and formHtml never see null.
    cmdLineS = (cmdLine != null) ? cmdLine : "";              //$NON-NLS-1$
-   resultS = (result != null) ? result : "";                 //$NON-NLS-1$
+   resultS = limitResult(
+         (result != null) ? result : "",                     //$NON-NLS-1$
+         maxResultChars);
+}
+
+
+/**
+ * Constructor which keeps the whole result.
+ * @param taskIdParam The task ID controlling the command.
+ * @param cockpitPort The UDP port number for sending the message to
+ * the recorder.
+ * @param cmdLine The command line string.
+ * @param result The command line result.
+ */
+public CmdResultRecMsg(
+      String taskIdParam, int cockpitPort,
+      String cmdLine, String result)
+{
+   this(taskIdParam, cockpitPort, cmdLine, result, NO_RESULT_LIMIT);
 }
 }
